Stored projects can only be read back one at a time, and only by a caller that already knows the id. Nothing lets an activity find out which projects exist, so a screen that lets the user reopen earlier work has no way to fill itself. We need a way to get every saved project in one call, with the most recently created first, and an empty result rather than null when nothing has been saved yet. Loading a single project by id and saving must keep behaving exactly as they do now.

Today the helper exposes two operations on the projects table. loadProject(long id) queries with the selection "_id = ?", moves to the first row and builds a ProjectData from the six columns by index. saveProject writes a ContentValues row with CONFLICT_REPLACE and returns the id. There is no query without a selection anywhere, so the only way to get a project back is to hold its id already. The activity that saves a project gets its id from an intent extra, which works for continuing a known project. It does nothing for a list of earlier work, because no caller can find out which ids exist.

The missing piece is a query over the whole table that turns every row into a ProjectData. I am adding a public loadProjects() that returns a List<ProjectData>. It runs getDatabase().query(TABLE, COLUMNS, null, null, null, null, order) and walks the cursor with moveToNext, adding one project per row. It goes through getDatabase like the other two methods, so the lazy helper construction stays. Creating an ActivityHelper before the activity exists still touches no database. That matters because at least one activity builds its helper in a field initializer.

The mapping from a cursor row to a ProjectData now lives inline in loadProject as a constructor call with indexes 0 to 5. Copying that call into the new method would put the column layout in two places. A later column change could then update one and miss the other. I am pulling it into a private readProject(Cursor) that reads the current row, and both loaders call it. That also means the COLUMNS comment, which says loadProject reads by index, would become slightly false. I am updating it to name readProject, since that is now the one place that depends on the index order. The header comment at the top of the file lists the methods that go through getDatabase, so it gains loadProjects too.

For ordering I want the most recently created project first, which is what a reopen screen would show. The table has no timestamp column. Adding one would mean a schema change, a version bump and an onUpgrade migration for existing databases. That is far more than this feature needs and it touches stored data. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow as new rows are inserted. Sorting "_id DESC" therefore gives creation order, latest first. One subtlety follows from saveProject. When a project with an id is saved again, the id is written explicitly and CONFLICT_REPLACE replaces the row under the same id. So a resave does not move a project to the top. The order reflects when a project was first saved, not when it was last edited. I am putting the sort string in a constant named NEWEST_FIRST next to COLUMNS, with a comment that states this, so nobody mistakes it for a last-modified order.

An example with the current code: save a new project with id 0, and the _id column is left out, so SQLite assigns 1. Save a second new project and it gets 2. Then save the first one again with id 1, which replaces row 1 and returns 1. loadProject(1) and loadProject(2) return those two projects, and loadProject(0) returns null, exactly as before. The whole-table query cannot be expressed at all today. With the change, loadProjects() returns a list of two, the project with id 2 first and id 1 second, even though id 1 was written last.

The empty case matters for the first launch. With no rows, moveToNext returns false on the first call, the loop never runs, and the method returns the empty ArrayList it started with. I deliberately do not return null there. loadProject uses null to mean a missing id, but for a collection an empty list lets a caller bind it straight to a view without a check. The cursor is opened in a try-with-resources block like loadProject's, so it is closed whether the loop finishes or readProject throws. The list is built outside that block and returned after the cursor is closed, so it holds only the ProjectData objects and never the cursor.

readProject is private. It assumes the cursor is positioned on a row and was queried with COLUMNS, and I say so in its comment. Both callers meet that: loadProject calls it only after moveToFirst succeeds, and loadProjects only after moveToNext succeeds. loadProject's behaviour does not change. Same selection, same null for a missing row, and the same constructor arguments in the same order, now reached through one extra method call.

The new code needs java.util.List and java.util.ArrayList. The file groups its imports by package with blank lines between groups, so I add a java.util group after the ProjectData import. No other class in the helper changes. getDatabase, the table creation SQL, the database name and version, and saveProject all stay as they are, so existing databases open without migration.

The callers keep compiling and getting what they get today. The activity that loads by id still calls loadProject with a long and gets a ProjectData or null. ProjectData.save still calls saveProject and gets the id. ActivityHelper.create keeps its signature, and the exporter and the test that build helpers through it are unaffected. Nothing is renamed and no public method changes its return type.

A test should cover the order and the empty case. Against a fresh database, loadProjects() should return an empty, non-null list. After saving two new projects, it should return them with the higher id first, and their fields should match what was saved. Resaving the first project should keep the list at two entries in the same order, which pins down that CONFLICT_REPLACE replaces rather than adds a row and that the order is by creation. A check that loadProject still returns the same values for each id guards the refactoring into readProject.

@@ -1,7 +1,8 @@
 /*
- * Stores projects in a local SQLite table and reads them back as ProjectData. The open helper is
- * built lazily by getDatabase, so creating an ActivityHelper touches no database; loadProject and
- * saveProject both go through it.
+ * Stores projects in a local SQLite table and reads them back as ProjectData, one at a time by id
+ * or all together for a project list. The open helper is built lazily by getDatabase, so creating
+ * an ActivityHelper touches no database; loadProject, loadProjects and saveProject all go through
+ * it.
  */
 package com.renlero.photomotion.utils;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renlero.photomotion.customView.model.ProjectData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity's access to the stored projects. It is made before the activity is created, so the
@@ -24,10 +28,16 @@
     private static final String TABLE = "projects";
 
     /**
-     * Query order that loadProject reads by index: 0 id, 1 file name, 2 width, 3 height, 4 tempo,
+     * Query order that readProject reads by index: 0 id, 1 file name, 2 width, 3 height, 4 tempo,
      * 5 ideal size.
      */
     private static final String[] COLUMNS = {"_id", "file_name", "width", "height", "tempo", "ideal_size"};
+
+    /**
+     * Sort order for loadProjects. Ids come from AUTOINCREMENT and a resave keeps its id, so this
+     * lists projects by when they were first saved, latest first, not by when they were last saved.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     private final Activity activity;
 
@@ -71,9 +81,30 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ProjectData(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
-                    cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+            return readProject(cursor);
         }
+    }
+
+    /**
+     * Every stored project, most recently created first; an empty list when nothing is stored.
+     */
+    public List<ProjectData> loadProjects() {
+        List<ProjectData> projects = new ArrayList<>();
+        try (Cursor cursor = getDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                projects.add(readProject(cursor));
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * The project in the cursor's current row; the cursor must have been queried with COLUMNS.
+     */
+    private ProjectData readProject(Cursor cursor) {
+        return new ProjectData(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
     }
 
     /**
